Blocked and whitelisted entries can only be plain substrings, which makes the blocker either too broad or too narrow. An entry like "/pl", meant to hide the plugin list, also cancels "/plot claim", and there is no way to say "this word only at the start of the command" or "this command with any of these aliases". Server owners should be able to write an entry as a regular expression by giving it a `regex:` prefix, in both lists, matched case-insensitively. Existing plain entries must behave exactly as before. A malformed expression should be reported in the log and skipped, not stop the reload.

Right now `reload` copies every string from `blocked_commands` and `whitelisted_commands` in config.yml into two `HashSet<String>` fields. `onCommand` lowercases the player's message, looks for each blocked string at every index with `indexOf`, and cancels the event as soon as it finds an occurrence that `isWhitelisted` cannot cover. `isWhitelisted` does the same scan for each whitelisted string and accepts when some occurrence starts at or before the blocked span and ends at or after it. The whole model is plain substrings, so the only tools an admin has are "contains this text" and "contains this longer text around it".

That model is the root of the problem. Take the blocked entry "/pl" and the message "/plot claim". Lowercased, the message still contains "/pl" at index 0. The whitelist is empty, so `isWhitelisted` returns false, the event is cancelled and the deny message is sent. The admin's only workaround is to whitelist "/plot", then "/plotme", and so on, one entry per innocent command that happens to share the prefix. There is also no way to tie an entry to the start of the command. "op" as an entry hits "/stop" and "/shop". Word boundaries, anchors and alternation are exactly what regular expressions provide, and `java.util.regex` is in the standard library, so no new dependency is needed.

I want the plain behaviour to stay identical, so I leave the sets and their matching loops alone. An entry is treated as a pattern only if it starts with "regex:", compared case-insensitively. Everything after the prefix is compiled with `Pattern.CASE_INSENSITIVE`. That flag matters because the message is lowercased before matching. Without the flag, a pattern with an uppercase literal or a class like `[A-Z]` could never match. Plain entries are also lowercased before use, so this keeps the two kinds consistent. An entry that starts with "regex:" today can only ever match a message that literally contains "regex:", so changing its meaning is very unlikely to affect anyone.

I thought about turning every entry into a pattern, either by quoting plain ones with `Pattern.quote` or by adding a global config switch. Quoting would merge the loops, but it would change the performance and scanning of the existing substring path for no gain. A global switch would force an admin to rewrite every plain entry, because characters like "?" and "." suddenly become special. A per-entry prefix lets both kinds sit in the same list, and it needs no new config key. The stored format of config.yml stays a list of strings.

Sorting the entries happens in a new private helper that `reload` calls for each list. It fills the existing set with plain strings and a new `List<Pattern>` with compiled ones. I create the sets and lists in `reload` and pass them in, so the fields are still replaced wholesale on every reload, as they are now. If `Pattern.compile` throws `PatternSyntaxException`, the helper logs the expression and the exception's description through the existing `log` method and moves on. A typo in one entry should not leave the plugin with half-loaded fields or keep the other entries from working.

For the blocked patterns, `onCommand` gets a second loop after the substring loop. The substring path checks every occurrence, including overlapping ones, so that one whitelisted occurrence cannot excuse another that is not enclosed. Plain `Matcher.find()` only yields non-overlapping matches, which would break that guarantee. So I call `find(from)` and restart at `m.start() + 1` after each match. That visits every start position where the pattern can match, mirroring `indexOf(blocked, i + 1)`. Each span `[m.start(), m.end())` is handed to the same `isWhitelisted` check. Any span that is not enclosed cancels the event with the same deny message and returns, exactly as the substring path does.

The `find(int)` method throws if its argument is greater than the input length, so the loop also checks `from <= msg.length()`. An empty match at the very end of the message, say from an entry of just "regex:", has `m.start()` equal to the length. The next `from` would then be one past it, and the guard stops the loop there. A pattern that matches the empty string everywhere costs one whitelist check per position. That is linear in the message length and harmless. The empty plain entry short-circuits after one check only because every position is identical for it, and I don't need that special case here.

`isWhitelisted` gets the matching loop for whitelisted patterns, placed after the plain loop so plain entries still answer first. It uses the same restart-at-start-plus-one scan and stops once a match starts after `start`, because such a match cannot enclose the blocked span. That is the same reasoning as the existing `i <= start` condition. One subtlety is that for a given start, the regex engine reports the match its alternation order and greediness give, not necessarily the longest possible one. A whitelist pattern written with greedy optional parts, like "/pl( list)?", behaves as expected. Someone who puts a short alternative first might see a shorter match. I accept that, since it follows the ordinary rules of how a Java regex matches.

Anchors keep their ordinary meaning with this scan. `find(int)` resets the matcher and searches the whole input from the given index, so "^" still only matches at index 0, and `\b` sees the real neighbouring characters. This is what makes an entry like "regex:^/pl(ugins)?\b" useful.

With that entry in place of "/pl", the message "/plot claim" gives this. At index 0 "^/pl" matches, and the optional group matches empty. `\b` between "l" and "o" fails, since both are word characters. Backtracking finds nothing else, and no later start can satisfy "^", so the command goes through. For "/plugins" the match covers 0 to 8 and is not whitelisted, so it is cancelled. For "/pl" the boundary after the final "l" is the end of input, so it is also cancelled. Under the current code the literal string "regex:^/pl(ugins)?\b" is never found in any of these messages, so all three pass.

A second example shows the two lists working together. Blocked "regex:^/pl" with whitelisted "regex:^/pl list$" and the message "/pl list". The blocked match spans 0 to 3. The whitelist pattern matches at 0 and ends at 8. That start is at most 0 and that end is at least 3, so the command is allowed, the same outcome the doc comment gives for plain entries. I also update the file header and the `isWhitelisted` comment to mention patterns, so they stay true.

Tests should cover these points. Plain entries give the same results as before, including the overlapping-occurrence case. A "regex:" entry matches case-insensitively against a mixed-case command. An invalid expression is skipped and logged while the other entries still load. An empty "regex:" entry does not throw at the end of the message. A whitelisted pattern rescues only the occurrences it encloses, not a second, separate one.

@@ -1,12 +1,19 @@
 /*
  * Cancels player commands that contain a configured blocked substring, unless the player holds the
- * bypass permission or a whitelisted entry encloses that occurrence. onEnable runs reload before
- * registering the listener, so the deny message, permission and both sets are loaded before any
- * command event arrives. reload replaces these fields from config.yml.
+ * bypass permission or a whitelisted entry encloses that occurrence. Entries in either list that
+ * start with "regex:" are compiled as case-insensitive regular expressions and matched the same way.
+ * onEnable runs reload before registering the listener, so the deny message, permission, both sets
+ * and both pattern lists are loaded before any command event arrives. reload replaces these fields
+ * from config.yml.
  */
 package me.TorriLix.CommandBlocker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
@@ -28,6 +35,10 @@
 	
 	private HashSet<String> blocked_commands = null;
 	private HashSet<String> whitelisted_commands = null;
+	
+	private static final String REGEX_PREFIX = "regex:";
+	private List<Pattern> blocked_patterns = null;
+	private List<Pattern> whitelisted_patterns = null;
 	
 	public void onEnable() {
 		plugin = this;
@@ -55,10 +66,31 @@
 		allow_permission = getConfig().getString("allow_permission");
 		
 		blocked_commands = new HashSet<String>();
-		blocked_commands.addAll(getConfig().getStringList("blocked_commands"));
+		blocked_patterns = new ArrayList<Pattern>();
+		sortEntries(getConfig().getStringList("blocked_commands"), blocked_commands, blocked_patterns);
 		
 		whitelisted_commands = new HashSet<String>();
-		whitelisted_commands.addAll(getConfig().getStringList("whitelisted_commands"));
+		whitelisted_patterns = new ArrayList<Pattern>();
+		sortEntries(getConfig().getStringList("whitelisted_commands"), whitelisted_commands, whitelisted_patterns);
+	}
+	
+	/**
+	 * Entries starting with "regex:" are compiled into patterns; all others stay plain substrings.
+	 * A pattern that does not compile is logged and skipped so one typo does not break the reload.
+	 */
+	private void sortEntries(List<String> entries, HashSet<String> plain, List<Pattern> patterns) {
+		for (String s : entries) {
+			if (s.toLowerCase().startsWith(REGEX_PREFIX)) {
+				String regex = s.substring(REGEX_PREFIX.length());
+				try {
+					patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+				} catch (PatternSyntaxException ex) {
+					log("Skipping invalid pattern \"" + regex + "\": " + ex.getDescription());
+				}
+			} else {
+				plain.add(s);
+			}
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -88,11 +120,27 @@
 				i = blocked.isEmpty() ? -1 : msg.indexOf(blocked, i + 1);
 			}
 		}
+		
+		// Pattern entries are tried at every position a match can start, so overlapping matches are
+		// checked one by one just like plain occurrences.
+		for (Pattern pattern : blocked_patterns) {
+			Matcher m = pattern.matcher(msg);
+			int from = 0;
+			while (from <= msg.length() && m.find(from)) {
+				if (!isWhitelisted(msg, m.start(), m.end())) {
+					e.setCancelled(true);
+					p.sendMessage(deny_message);
+					return;
+				}
+				from = m.start() + 1;
+			}
+		}
 	}
 	
 	/**
 	 * True when some whitelisted occurrence spans start to end; e.g. whitelist "/pl list", blocked
-	 * "pl", message "/pl list": occurrence 0 ends at 8, which is at least 3.
+	 * "pl", message "/pl list": occurrence 0 ends at 8, which is at least 3. Whitelisted patterns
+	 * are checked the same way, using the span of each match.
 	 */
 	private boolean isWhitelisted(String msg, int start, int end) {
 		for (String s : whitelisted_commands) {
@@ -104,6 +152,15 @@
 				i = allowed.isEmpty() ? -1 : msg.indexOf(allowed, i + 1);
 			}
 		}
+		for (Pattern pattern : whitelisted_patterns) {
+			Matcher m = pattern.matcher(msg);
+			int from = 0;
+			// Matches starting after the blocked span cannot enclose it.
+			while (from <= msg.length() && m.find(from) && m.start() <= start) {
+				if (m.end() >= end) return true;
+				from = m.start() + 1;
+			}
+		}
 		return false;
 	}
 }
